The speed label on the player screen can disagree with the speed the audio actually plays at. If I pick 1.5× and then leave and come back to the screen, playback continues at 1.5×, but the label shows whatever the layout starts with. The first-load path also resets the speed to normal without touching the label. The label should always show the current speed.

Speed lives in two places. The player holds it through setSpeed, and params.speedLevel stores it in the shared PlayerControlParams, which outlives the screen. The label text_speed is only written by the speed dialog's click handlers and by showDataChange, which sets "正常倍速" after resetting to 1.0. When the screen is reopened, loadData takes the restore branch. That branch refills the title, the current and total time labels and the cover from params, and starts or pauses the shared player. It never writes text_speed, so the label keeps the layout's initial text while the player keeps the stored speed. showData has a similar gap on first open: it sets params.speedLevel to 1.0f and calls setSpeed, but leaves the label untouched, unlike its sibling showDataChange.

I want one small private helper that turns a speed into the label text the dialog already uses: "0.75倍速", "正常倍速", "1.25倍速", "1.5倍速" and "2.0倍速". It can match on the string form of the float, the same way showExitDialog decides which option to highlight, so 1.0f becomes "1.0" and 0.75f becomes "0.75". The restore branch calls it with params.speedLevel next to the other label restores. showData calls it in its speed-reset block, before prepare. I am deliberately not routing the dialog handlers or showDataChange through the helper. They write literal labels that already match, and rewriting them does not fix anything.

For a speed outside the five cases, the helper returns the number followed by "倍速" rather than claiming normal speed. Today only the five dialog values are ever stored, so this branch should not be reached, but a wrong "正常倍速" would be worse than an exact number. The restore branch only reads params.speedLevel. It does not call setSpeed again, because the shared player presumably keeps its speed across screens, and restarting or pausing it there does not reset speed.

Two examples. Choose 1.5× in the dialog, close the screen, then reopen it. params.is_open is true and params.speedLevel is 1.5f. Today the label keeps its layout text while the audio plays at 1.5×. With the fix, "" + 1.5f is "1.5" and the label reads "1.5倍速". On a first open, showData stores 1.0f. Today the label is simply left alone; with the fix it reads "正常倍速", the same as after a track change through showDataChange.

A test should check that reopening the screen with params.is_open already true and params.speedLevel set to 0.75f or 2.0f shows "0.75倍速" or "2.0倍速". A second test should check that showData with a media URI leaves the label at "正常倍速". These can probably sit with the existing activity tests that build the screen through Robolectric. The other presenter callbacks and the speed dialog itself behave exactly as before.

@@ -152,6 +152,9 @@
             text_current_time.setText(params.start_progress);
             tv_title.setText(params.title);
             text_time.setText(params.total_progress);
+            // The shared player keeps its speed across screens, so the label is restored from
+            // params to match what is actually playing.
+            text_speed.setText(speedLabel(params.speedLevel));
             if (!TextUtils.isEmpty(params.coverUrl)) {
                 ImageLoader.getInstance().displayImage(iv_cover_other, params.coverUrl);
             } else {
@@ -396,10 +399,32 @@
                 params.title = data.getData().getTitle();
                 urlSource.setUri(data.getData().getMediaUri());
                 aliyunVodPlayer.setDataSource(urlSource);
+                text_speed.setText(speedLabel(params.speedLevel));
                 aliyunVodPlayer.prepare();
             } else {
                 ToastUtils.show("播放链接出错!");
             }
+        }
+    }
+
+    /**
+     * Label for the speed control, using the same texts as the speed dialog; the float is matched
+     * through its string form, e.g. 1.0f gives "1.0". Any other speed is shown as its number.
+     */
+    private String speedLabel(float speed) {
+        switch ("" + speed) {
+            case "0.75":
+                return "0.75倍速";
+            case "1.0":
+                return "正常倍速";
+            case "1.25":
+                return "1.25倍速";
+            case "1.5":
+                return "1.5倍速";
+            case "2.0":
+                return "2.0倍速";
+            default:
+                return speed + "倍速";
         }
     }
 
